The main workbench test checks the session list, search, fee editing, notice, to-do screen and news screen in one long run. When an early check fails, nothing after it is tried, and the failing test's name does not say which part of the workbench broke. The order-status test has a similar problem: all its cases share one loop, so a wait that runs out does not say which status was being tried. Each of these behaviours should pass or fail on its own, and a failing status case should be identifiable from the failure. Every check made today must remain.

The method theNewsTabListsTheSessionsAndOpensTheWorkbenchScreens does far more than a single test should. It serves the fee reply, two messages, a notice, a to-do item and a news item, opens the workbench once, and then walks through the list, the search box, the fee dialog, the notice screen, the to-do screen and the news screen on that one MainActivity. Every step is a reasonable check, but they are chained, and JUnit stops at the first one that fails.

The cost shows in a simple example. Suppose the fee label never changes from 30元 after the dialog is confirmed. Under the present lines the wait for 50元 gives up, and the clicks on tvgg, tvdaiban and tvnews are never reached. The report shows one failed test whose name speaks of listing sessions and opening screens, which says nothing about fees. Whoever reads it learns neither that the fee is at fault nor whether the other three screens still work.

With the behaviours separated, the same fault fails only editingTheFeeSendsItAndShowsTheNewAmount. The notice, to-do and news tests each open their own workbench and give their own verdict. The name of the failing test already states the broken behaviour, so the first minute of diagnosis is saved.

There is also a hidden coupling in the wait for the notice title and the to-do count. It joins the two conditions with &&, so a missing to-do count looks exactly like a missing notice title. Each half belongs with the test that serves the matching endpoint: the title 公告：五一安排 next to the announcement reply, and 待办 1 next to the backlog reply. Both halves are still checked, and each still comes before the click that opens its screen, so the order within each path is kept.

What the pieces share is the pair of messages in sessions x_12_7001 and x_12_7002. I do not want to copy those two long JSON lines into six tests, so one private method, openWithTwoWaitingSessions, serves them and returns the opened MainActivity. The explanation that both sessions get the base status reply and bring unread to 2 moves onto that method, because that is where a reader now wants it. Any extra endpoint is served by the test before it calls the method, so the replies are in place before the workbench opens, as they are today.

I considered a setup method annotated to run before each test instead. It does not fit: the notice, to-do, news and fee tests need their own replies served before the workbench opens, and a shared setup would either open it too early or serve everything to everyone again. An explicit call at the start of each test keeps the order readable.

The search test needs one extra line of care. Today the search only runs after the wait for the session name in row 0, and that wait is part of the list check. Once search stands alone, it has to wait for the name itself, or it could type its character before there is a name to match and find the empty view for the wrong reason. So the wait appears in both tests. The matching search still runs before the one that matches nothing, with the same GONE and VISIBLE expectations.

The fee test keeps the starting value as its first assertion. Checking 30元 before clicking linfee matters more there than in the list test, because it shows that 50元 really is a change. The check that the request body contains money=50 stays at its end, and the OK reply for user/setmoney is served only in this test, since no other test confirms the dialog.

The status test has the same weakness in a smaller form. It holds six cases in a String array and loops over them, and the expected text is computed from a third column that encodes the tab as 0, 1, 2 or 3. That same column also decides whether the reply code is 500 or 200. Every case waits on the same source line, so a timeout points at the loop and not at the case, and a reader has to run the ternaries in their head to learn what was expected.

Take the case with status 2 and flag 1. Today the row is {"2", "1", "3"}, and the format call turns it into 全部(1)待接诊(0)进行中(0)已结束(1). In the new form the call itself carries 200, "2", "1" and 待接诊(0)进行中(0)已结束(1), and expectTabs puts 全部(1) in front, so the comparison is against the very same string. The last case now states 500 openly and expects all three counts at 0, again the same string as before. If one of them times out, the stack trace probably includes the line of that call, which names the status and flag directly.

I deliberately keep the six status cases in a single test and in the same order. Each case moves the same session from where the previous one left it, and that sequence is part of what the test covers: a session goes to in progress, to ended, back to in progress, and so on. No two neighbouring cases expect the same counts, so no wait can be satisfied by a leftover state. Making them independent tests would lose those transitions, and the loss would count as a loosened check.

A failed status request needs a word of explanation that the third column used to provide. A comment above the 500 case says that the session then sits in none of the three tabs, while the all-count stays at 1. The remark about the broadcast and the asynchronous reply moves into expectTabs, beside the sendBroadcast it describes, because that is the one place where the polling happens.

The price is more work per run: the workbench opens six times where one opening serves today. I accept that, because independence is the point. What I still have to check is that the base class answers endpoints a test does not serve itself, since the list test, for example, no longer serves a notice or a to-do item. It probably does, as the base already supplies the status reply both sessions rely on.

The header comment also has to follow. It says each test checks the tab counts, unread totals, search, fee editing and the started screens, which would no longer describe any test. I reword it to say that each test looks at one part. When it is done, I would go through the old assertions one at a time and confirm that each has exactly one new home: the waiting count, the unread total, the newest message 复诊 in row 0, the two search results, both fee labels, the request body, and the text on each opened screen.

@@ -1,8 +1,8 @@
 /*
  * Covers the consultation workbench reached through the main screen's news tab, using the
  * logged-in doctor and message poll set up by WorkbenchTestBase. Each test serves its messages and
- * any other endpoints, opens the tab, and checks the tab counts, unread totals, search, fee
- * editing and the screens the workbench starts. The status test sends one session through several
+ * any other endpoints, opens the tab, and checks one part of it: the tab counts, unread totals,
+ * search, fee editing or a screen it starts. The status test sends one session through several
  * order-status replies. It broadcasts the refresh action each time and waits for the counts to
  * settle.
  */
@@ -27,28 +27,34 @@
 /** The consultation workbench (HomeFragmentNew on the NEWS tab) and the screens it opens. */
 public class WorkbenchTest extends WorkbenchTestBase {
 
-    @Test
-    public void theNewsTabListsTheSessionsAndOpensTheWorkbenchScreens() throws Exception {
-        // The fee change is answered with OK before the workbench opens.
-        serve("user/setmoney", OK);
-        // Two patient-side messages in two sessions. Both get the base status reply (status 1), so
-        // both land in the waiting tab and unread reaches 2.
+    /**
+     * Opens the workbench on two patient-side messages in two sessions. Both get the base status
+     * reply (status 1), so both land in the waiting tab and unread reaches 2. Other endpoints have
+     * to be served before this is called.
+     */
+    private MainActivity openWithTwoWaitingSessions() throws Exception {
         serveMessages(msg("101", "x_12_7001", "0", "text", "{\"text\":\"医生您好\"}", "1"),
                 msg("102", "x_12_7002", "0", "text", "{\"text\":\"复诊\"}", "1"));
-        serve("announcement/app", "{\"code\":200,\"data\":[{\"announcementTitle\":\"五一安排\",\"announcementContent\":\"5月1日至5日照常问诊\",\"updateContent\":\"2024-04-28\"}]}");
-        serve("backlog/getBacklog", "{\"code\":200,\"data\":[{\"id\":\"9\",\"type\":\"3\",\"backlogName\":\"患者李某评价了您\"}]}");
-        serve("user/getMessage", "{\"code\":200,\"data\":[{\"create_date\":\"2024-05-01\",\"message\":\"您有新的问诊\",\"type_name\":\"问诊\"}]}");
-        MainActivity main = openWorkbench();
+        return openWorkbench();
+    }
+
+    @Test
+    public void theNewsTabListsTheWaitingSessionsLatestFirst() throws Exception {
+        MainActivity main = openWithTwoWaitingSessions();
 
         assertEquals("待接诊(2)", text(main, R.id.tvA));
         assertEquals("未读消息 2", text(main, R.id.tvunread));
-        // 30 is the fee set on the logged-in doctor.
-        assertEquals("30元", text(main, R.id.tvfee));
-        waitUntil(() -> text(main, R.id.tvgg).equals("公告：五一安排") && text(main, R.id.tvdaiban).equals("待办 1"));
         // Both rows carry the same served session name. Row 0 shows message 102, whose time 09:02
         // (built from its id) is later than 101's 09:01.
         waitUntil(() -> text(row(main, 0), R.id.name).equals("李患者"));
         assertEquals("复诊", text(row(main, 0), R.id.message));
+    }
+
+    @Test
+    public void searchKeepsOnlyTheSessionsWhoseNameMatches() throws Exception {
+        MainActivity main = openWithTwoWaitingSessions();
+        // The search goes by the session name, so the served name has to be in the list first.
+        waitUntil(() -> text(row(main, 0), R.id.name).equals("李患者"));
 
         ((TextView) main.findViewById(R.id.input_search)).setText("李");
         // A character found in the session name keeps the rows. A character absent from it leaves
@@ -58,6 +64,15 @@
         ((TextView) main.findViewById(R.id.input_search)).setText("王");
         main.findViewById(R.id.linsearchb).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.nolist).getVisibility());
+    }
+
+    @Test
+    public void editingTheFeeSendsItAndShowsTheNewAmount() throws Exception {
+        // The fee change is answered with OK before the workbench opens.
+        serve("user/setmoney", OK);
+        MainActivity main = openWithTwoWaitingSessions();
+        // 30 is the fee set on the logged-in doctor.
+        assertEquals("30元", text(main, R.id.tvfee));
 
         main.findViewById(R.id.linfee).performClick();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etfeiyong)).setText("50");
@@ -65,15 +80,35 @@
         waitUntil(() -> text(main, R.id.tvfee).equals("50元"));
         // The fee is sent form-encoded as money=50.
         assertTrue(server.requestsTo("user/setmoney").get(0).body.contains("money=50"));
+    }
+
+    @Test
+    public void theNoticeShowsItsTitleAndOpensItsText() throws Exception {
+        serve("announcement/app", "{\"code\":200,\"data\":[{\"announcementTitle\":\"五一安排\",\"announcementContent\":\"5月1日至5日照常问诊\",\"updateContent\":\"2024-04-28\"}]}");
+        MainActivity main = openWithTwoWaitingSessions();
+        waitUntil(() -> text(main, R.id.tvgg).equals("公告：五一安排"));
 
         main.findViewById(R.id.tvgg).performClick();
         HomeGGAct gg = launch(startedActivity());
         waitUntil(() -> text(gg, R.id.tvb).equals("5月1日至5日照常问诊"));
+    }
+
+    @Test
+    public void theToDoCountOpensTheToDoScreen() throws Exception {
+        serve("backlog/getBacklog", "{\"code\":200,\"data\":[{\"id\":\"9\",\"type\":\"3\",\"backlogName\":\"患者李某评价了您\"}]}");
+        MainActivity main = openWithTwoWaitingSessions();
+        waitUntil(() -> text(main, R.id.tvdaiban).equals("待办 1"));
 
         main.findViewById(R.id.tvdaiban).performClick();
         DaibanAct daiban = launch(startedActivity());
         // Both the pending and done counts read 1 when one to-do item is served.
         waitUntil(() -> text(daiban, R.id.tvA).equals("待我处理(1)") && text(daiban, R.id.tvB).equals("已完成(1)"));
+    }
+
+    @Test
+    public void theNewsButtonOpensTheNewsScreen() throws Exception {
+        serve("user/getMessage", "{\"code\":200,\"data\":[{\"create_date\":\"2024-05-01\",\"message\":\"您有新的问诊\",\"type_name\":\"问诊\"}]}");
+        MainActivity main = openWithTwoWaitingSessions();
 
         main.findViewById(R.id.tvnews).performClick();
         NewsAct news = launch(startedActivity());
@@ -101,6 +136,18 @@
         return text(main, R.id.tvAll) + text(main, R.id.tvA) + text(main, R.id.tvB) + text(main, R.id.tvC);
     }
 
+    /**
+     * Serves an order-status reply, refreshes the workbench and waits until the three status tabs
+     * read as expected. The all-count stays at 1 throughout.
+     */
+    private void expectTabs(MainActivity main, int code, String status, String flag, String expected) throws Exception {
+        serve("user/getOrderStatus", "{\"code\":" + code + ",\"data\":{\"status\":\"" + status + "\",\"status_flag\":\"" + flag + "\"}}");
+        // The broadcast triggers a new status request, and the reply arrives asynchronously,
+        // so the test polls until the counts match.
+        main.sendBroadcast(new Intent("action.refreshFriend"));
+        waitUntil(() -> tabs(main).equals("全部(1)" + expected));
+    }
+
     @Test
     public void sessionsGoToTheTabOfTheirOrderStatus() throws Exception {
         serveMessages(msg("101", "x_12_7001", "0", "text", "{\"text\":\"您好\"}", "1"));
@@ -108,20 +155,15 @@
         assertEquals("全部(1)待接诊(1)进行中(0)已结束(0)", tabs(main));
         // The status request carries the last part of the session id: 7001 from x_12_7001.
         assertTrue(server.requestsTo("user/getOrderStatus").get(0).body.contains("session_id=7001"));
-        // status, status_flag, the tab it goes to (1 待接诊, 2 进行中, 3 已结束, 0 none: the request failed)
-        String[][] cases = {{"0", "0", "2"}, {"3", "0", "3"}, {"2", "0", "2"}, {"2", "1", "3"}, {"1", "1", "1"}, {"0", "0", "0"}};
-        for (String[] c : cases) {
-            // The tab-0 case is served with code 500; every other case is served with 200 and its
-            // status and flag.
-            serve("user/getOrderStatus", "{\"code\":" + (c[2].equals("0") ? 500 : 200) + ",\"data\":{\"status\":\"" + c[0] + "\",\"status_flag\":\"" + c[1] + "\"}}");
-            // The broadcast triggers a new status request, and the reply arrives asynchronously,
-            // so the test polls until the counts match.
-            main.sendBroadcast(new Intent("action.refreshFriend"));
-            // At most one of the three counts is 1, selected by the expected tab. For tab 0 all
-            // three are 0, while the all-count stays at 1.
-            String expected = String.format("全部(1)待接诊(%s)进行中(%s)已结束(%s)", c[2].equals("1") ? 1 : 0, c[2].equals("2") ? 1 : 0, c[2].equals("3") ? 1 : 0);
-            waitUntil(() -> tabs(main).equals(expected));
-        }
+        // Reply code, status, status_flag and the counts they lead to. The same session moves on
+        // from case to case, and no two neighbouring cases expect the same counts.
+        expectTabs(main, 200, "0", "0", "待接诊(0)进行中(1)已结束(0)");
+        expectTabs(main, 200, "3", "0", "待接诊(0)进行中(0)已结束(1)");
+        expectTabs(main, 200, "2", "0", "待接诊(0)进行中(1)已结束(0)");
+        expectTabs(main, 200, "2", "1", "待接诊(0)进行中(0)已结束(1)");
+        expectTabs(main, 200, "1", "1", "待接诊(1)进行中(0)已结束(0)");
+        // A failed status request leaves the session in none of the three tabs.
+        expectTabs(main, 500, "0", "0", "待接诊(0)进行中(0)已结束(0)");
     }
 
     @Test
